The container for upgrade package data used in the initiation phase can say whether the UP and LM information is there, but not how or when it got there. Once it is set, information handed over at creation looks the same as information filled in later by an install step, and nothing shows how old it is. Let users of the container ask whether the current information was supplied at creation and at what time it was stored, with a clear answer when there is none. The printed form should show both facts too. Existing calls must keep working.

The container holds two references: the install request event and the UP and LM information. The second starts as null and is filled either by the constructor that takes both arguments or by the setter. Both do a plain assignment, so afterwards the only trace is a non-null reference. Which of the two paths was taken, and when, is lost at that moment.

That matters because both paths are really used. The package installer creates the object sometimes from the event alone and sometimes together with the information, and the step that installs load modules checks whether the UCF is prepared and calls the setter when it is not. After that step, nobody holding the object can tell a UCF that was ready from the beginning from one that had to be prepared on the way. When an install sequence behaves oddly, that is a natural first question.

The facts belong in this class because it is the one place every route passes through. Asking callers to remember it themselves would mean the same bookkeeping at each creation site and in each step, and the later readers are probably not the ones that stored the data. I also prefer not to put it in the UP and LM information itself: when that object was built is a different question from when this container received it, and the same information could in principle be handed to more than one container.

I need two values, not one. A time alone does not reveal the origin unless it is compared with a creation time, and on a millisecond clock a setter call right after construction could carry the same value. A flag alone says nothing about age. So I keep a long with the time and a boolean for creation, each with its own accessor, and leave the existing accessors and signatures as they are.

The time needs an answer for the empty case. Zero is a valid instant on this scale, so I use a public constant, UCF_NOT_PREPARED, with the value -1, which the system clock does not return in any sane setup. Callers can compare with the constant instead of remembering the number. I considered throwing when nothing is set, but the existing getter simply hands out null in that situation, and a query that fails would be out of character here. The same decision between clock and constant is needed in the constructor and the setter, so it goes into one small private static method. I do not let the constructor call the public setter, since that could be overridden and it would also give the wrong origin.

Null needs care in both paths. The two-argument constructor accepts null today, and such an object is not prepared, so it must not claim to have been prepared at creation; the flag therefore follows from the argument being non-null. In the setter, null already makes the object unprepared again, as its comment says, and now it must also put the time back to the constant. The comment there has to mention that. A non-null value given to the setter always clears the flag, even if the object was created with information, because the flag describes the information held now.

Take an object created from an event and non-null information at clock value 1000. Today the getter returns that information and nothing else can be learned. With the new state it also reports 1000 and true. If the setter is then called with other information at 5000, today only the reference changes; afterwards the answers are 5000 and false. A final call with null gives -1 and false, while the information getter returns null exactly as it does now.

Take instead an object created with an event and null as second argument. It holds null today and will still do so, with -1 and false beside it. An object created from the event alone gets the same two answers from the field defaults, so that constructor needs no change. If the step then sets information at 7000, the result is 7000 and false, which is precisely the case that cannot be told apart from early preparation today.

The string form currently lists the two references, and it is the handiest place to see these facts, so it gains the time and the flag after the existing fields, in the same newline and tab layout. That text is longer than before, which is a visible difference; the leading part is unchanged. I assume nobody parses it, and that is worth a quick search. The time is wall-clock time, so it can jump if the node's clock is adjusted; it suits diagnosis, not exact measuring. Nothing in the assignments is synchronized today and I keep it that way, since the reference itself has no stronger guarantee.

A test should pin down each route: event only, both arguments, both with null, setter after either, and setter with null. For the time I would read the clock before and after the call and check that the reported value lies between the two, rather than expect an exact number. It should also check that replacing information given at creation turns the flag off, since that is the easiest rule to break later. For the string form it is enough that the new names appear after the old ones.

@@ -4,6 +4,8 @@
 
 /**
  * Container for UP related data used during the initiation phase of upgrade.
+ * It also keeps track of when the UP and LM information was set and whether it
+ * was given at creation or set later on.
  * 
  * 
  */
@@ -18,6 +20,21 @@
    * The UP and LM information.
    */
   private UP_AndLM_Information myUP_AndLM_Information = null;
+
+  /**
+   * The time reported while the UP and LM information is not set.
+   */
+  public static final long UCF_NOT_PREPARED = -1;
+
+  /**
+   * The time when the current UP and LM information was set, in milliseconds.
+   */
+  private long myUCF_PreparedTime = UCF_NOT_PREPARED;
+
+  /**
+   * true = The current UP and LM information was given at creation.
+   */
+  private boolean myUCF_PreparedAtCreation = false;
 
   /**
    * Creates the information from an UP install request event.
@@ -39,6 +56,8 @@
       UP_AndLM_Information anUP_AndLM_Information) {
     myUP_InstallRequestEvent = anUP_InstallRequestEvent;
     myUP_AndLM_Information = anUP_AndLM_Information;
+    myUCF_PreparedTime = preparedTimeFor(anUP_AndLM_Information);
+    myUCF_PreparedAtCreation = (anUP_AndLM_Information != null);
   }
 
   /**
@@ -66,6 +85,40 @@
   }
 
   /**
+   * Indicates if the current UP and LM information was given when this object
+   * was created, i.e. it has not been set or replaced afterwards.
+   * 
+   * @return true = The current UP and LM information was given at creation.
+   */
+  public boolean isUCF_PreparedAtCreation() {
+    return myUCF_PreparedAtCreation;
+  }
+
+  /**
+   * Method for access to the time when the current UP and LM information was
+   * set in this object.
+   * 
+   * @return The time in milliseconds, as given by System.currentTimeMillis(),
+   *         or UCF_NOT_PREPARED if the UP and LM information is not set.
+   */
+  public long getUCF_PreparedTime() {
+    return myUCF_PreparedTime;
+  }
+
+  /**
+   * Decides the time to store together with the given UP and LM information.
+   * 
+   * @param anUP_AndLM_Information
+   * @return The current time, or UCF_NOT_PREPARED if the information is null.
+   */
+  private static long preparedTimeFor(UP_AndLM_Information anUP_AndLM_Information) {
+    if (anUP_AndLM_Information != null) {
+      return System.currentTimeMillis();
+    }
+    return UCF_NOT_PREPARED;
+  }
+
+  /**
    * Method for access to the UP and LM information.
    * 
    * @return The UP and LM information.
@@ -81,8 +134,11 @@
    * @param anUP_AndLM_Information
    */
   public void setUP_AndLM_Information(UP_AndLM_Information anUP_AndLM_Information) {
-    // Passing null makes isUCF_Prepared() return false again.
+    // Passing null makes isUCF_Prepared() return false again and clears the prepared time.
+    // Whatever is set here replaces the information given at creation.
     myUP_AndLM_Information = anUP_AndLM_Information;
+    myUCF_PreparedTime = preparedTimeFor(anUP_AndLM_Information);
+    myUCF_PreparedAtCreation = false;
   }
 
   /**
@@ -92,6 +148,8 @@
    */
   public String toString() {
     return "\n\t" + "myUP_InstallRequestEvent: " + myUP_InstallRequestEvent + "\n\t"
-        + "myUP_AndLM_Information: " + myUP_AndLM_Information;
+        + "myUP_AndLM_Information: " + myUP_AndLM_Information + "\n\t"
+        + "myUCF_PreparedTime: " + myUCF_PreparedTime + "\n\t"
+        + "myUCF_PreparedAtCreation: " + myUCF_PreparedAtCreation;
   }
 }
